The popup menu on the SQL text above the results offers only Copy. That is too little where the SQL text can be changed: a user who right-clicks to replace part of a statement has to fall back on the keyboard. Please offer Cut, Paste and Select All there as well, alongside the existing Copy, which should keep working as it does. Cut and Paste must be available only when the text can really be changed and there is something to cut or paste. Select All should also help in read-only text. The labels should follow the user's language.

The popup menu for the SQL text field gets exactly one entry today: a `MenuItem` labelled with `Resources.Copy_XMIT`, whose listener hands the text box to `SQLStudioUIPlugin.copyTextToClipBoard`. Nothing else is added before the method ends, so copying is the whole of what a right-click can do, whatever the state of the field.

For a text that can only be read, that is merely thin. But the field is not always read-only. I know of a debug query pane that calls `setReadOnly(false)` on this editor and then attaches a modify listener to the SQL text box, so it clearly expects people to change the statement in place. There the menu offers no way to remove or insert text, and in neither case is there a quick way to mark the whole statement before copying it.

So I want the usual set: Cut, Copy, Paste, then a separator and Select All. The operations themselves need no new logic, because `StyledText` already has `cut()`, `paste()` and `selectAll()`. Since those go through the widget, a modify listener on the text box hears about a cut or a paste just as it hears about typing. The real work lies in deciding when each entry may be used and where its label comes from.

The enabled state has to be worked out when the menu opens, not when it is built. Selection, text content and clipboard all change between two right-clicks, so a state fixed at creation would soon be wrong. A `MenuAdapter` with `menuShown` calls a small check method, which I place next to `checkResultMenus`, since that does the same sort of job for the result actions. The three new items become fields so that this method can reach them.

For editability I ask the widget through `getEditable()` rather than the editor's own read-only flag. The flag can be set at any time, while what matters to the user is whether the text field in front of them accepts changes. It also means I do not rely on `cut()` or `paste()` refusing to touch a read-only field: the programmatic calls do not promise that, so the entries have to be disabled there. I prefer greyed entries to hidden ones, because the menu then keeps the same shape everywhere, as menus in the workbench usually do.

Cut additionally needs a selection, and Paste needs text on the clipboard. For the latter I open a `Clipboard` on the field's display, go through `getAvailableTypes()` and compare with `TextTransfer`. Looking at the types avoids fetching the content itself, which could be large. The clipboard object is an operating system resource, so it is disposed in a `finally` block. Select All only asks for at least one character and ignores editability, because marking text changes nothing.

Copy I leave alone, including the fact that it is never disabled. It would be tempting to grey it out without a selection, but `copyTextToClipBoard` may well do something useful in that case, such as taking the whole text, and that would have to be checked first. Its label, its listener and its availability therefore stay as they are; only its neighbours are new.

The labels are the awkward part. The existing entry takes its text from `Resources`, and I do not know of matching constants there for the new entries; writing English literals into the code would break translation. The platform already has translated names for its edit commands, and `ActionFactory`, which is imported here, yields the command ids through `getCommandId()`. Asking `ICommandService` for the command and using its name gives the wording the user sees elsewhere in the workbench.

An alternative would be to create the actions from `ActionFactory` and read their text. That needs a workbench window, and this editor can be embedded by other code with a site of its own choosing, so the window might be missing there and creation would then throw while the page is being built. The command service comes from the workbench itself and has no such dependency. If a command should be undefined, `getName()` throws `NotDefinedException`; I log it and fall back to the command id as label, so the entry still works and the menu still gets built.

As an example, take an editable field holding `SELECT * FROM ORDERS`, with `ORDERS` selected and some text on the clipboard. Today the right-click shows Copy and nothing more. Afterwards all four entries are enabled: the selection count is 6, so Cut removes the table name and puts it on the clipboard, and Paste would replace it. With the caret placed but nothing selected, the count is 0 and Cut is greyed, while Paste stays available and inserts at the caret.

With the same statement in a read-only field, today's menu again shows only Copy. Afterwards Cut and Paste appear greyed, whatever the selection or clipboard holds, and Select All marks all 20 characters, ready for Copy. If the field is empty, Select All is greyed too. An editable field with only an image on the clipboard leaves Paste greyed, since none of the offered types is a text type.

A test should open the menu on an editable and on a read-only field and pin the enabled state of each entry, with and without a selection and with and without text on the clipboard. It should also check that the order is Cut, Copy, Paste, Select All, that Copy remains enabled throughout, and that a cut in an editable field fires a modify event. Opening the menu twice with a changed selection in between would guard the decision to compute the state on each showing.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
@@ -38,6 +39,11 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,7 +55,9 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
@@ -94,6 +102,9 @@
 
 	/** Insert SQL Statement **/ 
 	private ExportSQLAction m_insertSQL;
+
+	/** Items of the SQL text menu which depend on the state of the text field */
+	private MenuItem m_cutSQLItem, m_pasteSQLItem, m_selectAllSQLItem;
 
 	/**
 	 * Parent multi page editor which 'owns' this editor, if this editor
@@ -339,6 +350,33 @@
 	}
 
 
+	/**
+	 * Enables the items of the SQL text menu depending on the current state of the text field
+	 */
+	private void checkSQLTextMenu() {
+    StyledText text = getSqlTextBox();
+    boolean editable = text.getEditable();
+
+    m_cutSQLItem.setEnabled( editable && text.getSelectionCount() > 0 );
+    m_pasteSQLItem.setEnabled( editable && isTextInClipBoard() );
+    m_selectAllSQLItem.setEnabled( text.getCharCount() > 0 );
+	}
+
+	/**
+	 * @return true if the clipboard offers text which can be pasted
+	 */
+	private boolean isTextInClipBoard() {
+    Clipboard clipboard = new Clipboard( getSqlTextBox().getDisplay() );
+    try {
+      for( TransferData type : clipboard.getAvailableTypes() ) {
+        if( TextTransfer.getInstance().isSupportedType( type ) ) return true;
+      }
+      return false;
+    } finally {
+      clipboard.dispose();
+    }
+	}
+
 	private void checkResultMenus() {
 	  // if the actions are not created yet - pass
     if( m_zoomAction == null ) return;
@@ -781,6 +819,12 @@
     // Set the log menu for the SQL text field
     m_textSQL.setMenu(logMenu);
    
+    m_cutSQLItem = createSQLTextMenuItem(logMenu, ActionFactory.CUT, new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        getSqlTextBox().cut();
+      }
+    });
+
     // Add the copy action
     final MenuItem copy = new MenuItem(logMenu, SWT.NONE);
     copy.setText(Resources.Copy_XMIT);
@@ -789,6 +833,43 @@
         SQLStudioUIPlugin.copyTextToClipBoard(getSqlTextBox());
       }
     });
+
+    m_pasteSQLItem = createSQLTextMenuItem(logMenu, ActionFactory.PASTE, new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        getSqlTextBox().paste();
+      }
+    });
+    new MenuItem(logMenu, SWT.SEPARATOR);
+    m_selectAllSQLItem = createSQLTextMenuItem(logMenu, ActionFactory.SELECT_ALL, new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        getSqlTextBox().selectAll();
+      }
+    });
+
+    // Selection and clipboard change all the time, so check the items on each opening
+    logMenu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+        checkSQLTextMenu();
+      }
+    });
+  }
+
+  /**
+   * Create a menu item labelled with the translated name of the workbench command
+   */
+  private MenuItem createSQLTextMenuItem(Menu menu, ActionFactory factory, SelectionAdapter listener) {
+    String label = factory.getCommandId();
+    try {
+      ICommandService service = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+      label = service.getCommand(label).getName();
+    } catch (NotDefinedException ex) {
+      // Just write a message in the log file, the command id is used as label
+      SQLStudioUIPlugin.error( "ResultEditor.createSQLTextMenuItem", ex); //$NON-NLS-1$
+    }
+    MenuItem item = new MenuItem(menu, SWT.NONE);
+    item.setText(label);
+    item.addSelectionListener(listener);
+    return item;
   }
 
   public ResultSet getResultSet(){
